Every tap on a help entry always opens the help detail page with that entry's id and title, and the screen that owns the list has no say. A screen can't react to a tap itself, for example to handle a category on the same page, record which entry was chosen, or open something else for a particular entry, without rewriting the adapter. I want a screen to be able to register for taps, get the entry's list type, row, id and title, and decide whether the usual detail page still opens. Screens that register nothing must behave exactly as they do now.

Right now onBindViewHolder works out the row's id and title from topList or contentList, depending on type, and keeps them in final locals. It then sets an anonymous View.OnClickListener on holder.itemView. That listener always builds an Intent for HelpDetailActivity, puts the extras "id" and "title" on it, and starts it from context. Nothing sits between the tap and the navigation. The destination is fixed inside the adapter, so the class javadoc is correct when it says a tap opens HelpDetailActivity. That fixed destination is the gap.

HelpActivity builds two instances. One is type 1 with topList, the other type 2 with bottomList. Both get the same navigation. Suppose the screen later wants a category tap in the top row to filter the article list beneath it, or wants to log taps. Today it can't, because the only way to a tap goes through this one hard-coded listener.

My plan is an optional callback. The adapter gets a small public nested interface with a single method. The method receives the adapter's type, the bound position, and the row's id and title, and it returns a boolean. True means the screen has handled the tap. False means the adapter should carry on and open HelpDetailActivity as it does now. A public setter stores the listener, and null clears it. When no listener is set, the click path is unchanged, so both of HelpActivity's adapters keep their current behaviour without any change to that activity.

I considered a few other ways. I could pass a listener through the constructor, but that would change the one-argument constructor callers use today, or force a second constructor just for this. A setter matches the rest of the class, which is configured through setType, setTopList and setContentList. I could also make the Intent code a protected method for subclasses to override. That pushes every screen into an anonymous subclass, even one that only wants to watch a tap while still getting the default page. A void callback that fully replaces navigation would force any screen that only wants to observe taps to rebuild the HelpDetailActivity Intent and its extra keys itself. The boolean return avoids that and keeps the extra names in one place.

To keep the default path in one place, I'm moving the Intent code out of the anonymous class into a private openDetail(id, title) helper. It builds the same Intent with the same "id" and "title" extras and calls context.startActivity just as before. The click handler becomes short: if a listener is set and returns true, it stops; otherwise it calls openDetail. The listener is read at click time, not at bind time. That means setting or clearing it after rows are bound takes effect on the next tap, and it needs no notifyDataSetChanged. This fits the existing note that none of the setters notify.

For position I'm passing the position the row was bound with. I'm making that parameter final so the anonymous class can capture it, just as it already captures id and title. Reading holder.getAdapterPosition() at click time was the other option. It could differ from the bound id and title if the list changed without a rebind, and it can return RecyclerView.NO_POSITION. Passing the bound position keeps the four arguments consistent with one another, so the listener never gets a row number that disagrees with the id it was handed. The type argument lets one listener object serve both of HelpActivity's adapters and still tell a category from an article.

Take a top entry with id "7" and title "Getting started" in row 0 of the type 1 adapter. Today a tap starts HelpDetailActivity with id "7" and title "Getting started". After the change, with no listener set, the same happens. With a listener that returns true for type 1, it is called with (1, 0, "7", "Getting started") and no activity starts. With a listener that returns false, it gets the same call and then HelpDetailActivity opens with the same two extras. An article in row 3 of the type 2 adapter would reach the listener as (2, 3, id, title) from contentList.

For edge cases: a null listener is the default state and means "no listener", so clearing one restores today's behaviour. The comment on the final id and title locals stays true. The class javadoc sentence about taps is no longer accurate, so I'm rewriting it to say the listener is asked first and the detail page opens unless the listener handles the tap. The interface and setter each get their own short javadoc stating the contract of the return value. Nothing in onCreateViewHolder, getItemCount or MyHolder needs to change, and the extra names sent to HelpDetailActivity stay as they are because that activity probably reads them by those keys.

A test should pin down four cases. With no listener, a tap starts HelpDetailActivity with the row's id and title as extras. With a listener returning true, no activity starts and the listener receives the adapter's type, the bound position, and that row's id and title. With a listener returning false, the listener is called and the detail page still opens. Setting the listener back to null restores the plain default. A test with a type 2 adapter should also check that the id and title come from contentList and not topList.

The change is limited to the adapter, and HelpActivity's existing calls compile and behave exactly as before.

@@ -22,8 +22,9 @@
 
 /**
  * The tutorials of HelpActivity: type 1 shows the categories (topList) in a row, type 2 the
- * articles (bottomList) in a list. A tap on an entry opens HelpDetailActivity with its id and
- * title.
+ * articles (bottomList) in a list. A tap on an entry goes first to the listener set with
+ * setOnItemClickListener, if any; unless that listener handles it, the tap opens
+ * HelpDetailActivity with the entry's id and title.
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyHolder> {
     private Context context;
@@ -34,6 +35,19 @@
     private int type;
     private List<HelpBean.ResponseBean.TopListBean> topList;
     private List<HelpBean.ResponseBean.BottomListBean> contentList;
+    /**
+     * Told of taps before the detail page opens; null leaves every tap to the default.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on entries. type is the adapter's type, position the position the row was
+     * bound with, and id and title those of that row. Return true when the tap is handled; false
+     * lets the adapter open HelpDetailActivity as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int type, int position, String id, String title);
+    }
 
     public HelpAdapter(Context context) {
         this.context = context;
@@ -51,6 +65,14 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Sets the listener asked about each tap before the default detail page opens. It is read at
+     * tap time, so rows already bound use it too; null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout follows the adapter's type, not viewType, so all rows of one adapter share a
@@ -60,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, final int position) {
         // Final so the click listener keeps this row's id and title.
         final String id;
         final String title;
@@ -75,12 +97,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HelpDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(type, position, id, title)) {
+                    return;
+                }
+                openDetail(id, title);
             }
         });
+    }
+
+    /**
+     * The default reaction to a tap: opens HelpDetailActivity with the entry's id and title.
+     */
+    private void openDetail(String id, String title) {
+        Intent intent = new Intent(context, HelpDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     @Override
